On the new-inquiry screen, every incoming inquiry broadcast asks for a reload from page 1. A merchant reading further down loses the loaded pages and their place, and a broadcast that lands while the list is already loading has no effect at all. In both situations the list should be left alone and the title should show how many new inquiries are waiting. Tapping the title should go to the top and load them; any successful first-page load should also take in those it covers. With the list at the top and idle, a broadcast should reload as today.

The receiver treats every new-inquiry broadcast the same way. It clears the new-inquiry flag in the preferences, sends `REFLESH_TAG` to the handler and aborts the broadcast. The class comment says that message reloads from page 1, so what the merchant happens to be doing at that moment plays no part in the decision.

That hurts most when the merchant has scrolled. Once a first page arrives, `getDataSuccess` clears `consultList` because `pageNo` is 1 and adds only the rows of that page. Suppose 30 rows are loaded, row 22 is the first one on screen, and an inquiry comes in. If the first page has 10 rows, the list shrinks from 30 rows to 10 and the row being read may be gone. The merchant did not ask for any of this, and it can happen again with the next inquiry.

The opposite problem appears while a list request is running. The comment on `isReflesh` says it blocks further list requests, so a broadcast in that window sends its message and nothing comes of it. The running request may have been answered before the new inquiry existed. The flag is already cleared and the broadcast is aborted, so lower-priority receivers do not get it either, and this screen is the only place that could still tell the merchant.

Both cases have the same answer: if a reload would be unwelcome or would be ignored, the screen remembers the inquiry and says so. I keep a count, `heldInquiryCount`, and the receiver increments it when `consultLv.getFirstVisiblePosition()` is above 0 or `isReflesh` is true. Otherwise it sends the handler message exactly as it does now, so a merchant sitting at the top of an idle list still gets the automatic reload.

I considered queueing a reload to run as soon as the current request ends. That would fix the ignored broadcast, but it would still pull the list away from someone who has scrolled. Adding a scroll listener to notice the return to the top is also tempting, but `swipeLy.setListView(consultLv)` is called just below the title setup, and the refresh layout probably installs its own scroll listener for load-more, which a second one would replace. Asking for the first visible position at the moment of the broadcast avoids that question altogether.

The title is the natural place for the count because it stays in view however far the list is scrolled. `updateTitle` builds on `R.string.latest_consult_title` and appends the count only when it is above zero, so with two held inquiries the merchant sees the usual title followed by " (+2)", and with none the usual title alone. This needs no new layout or string resource. `initListeners` goes through the same method, so the initial text is the same as today.

The title also becomes the way to act on the count. `onClick` gets a case for it that moves the list to position 0 and sends the same handler message as the receiver, after dropping any reload still pending, so two reloads do not follow each other. The tap does nothing when nothing is held, so an ordinary tap on the title stays harmless. It also does nothing while a request is running, because the reload would be blocked and the merchant would only lose their place; the count stays and can be tapped again.

The count has to go down at the right time. Resetting it to zero whenever a first page arrives is the obvious choice, but it is wrong for an inquiry that comes in after the request was sent, since that page may not contain it. So I take the count when the request starts, in a final local the response listener can use, and pass it to `getDataSuccess`. With 2 held when the request goes out and a third arriving before the answer, the count goes from 3 to 1 and the title still shows one waiting.

The subtraction sits with `consultList.clear()`, inside the check that `arrayList` is not null. The count therefore drops exactly when the visible list is really replaced by a first page. A further page, a failure, a refused response or one without a data list leaves it alone. It does not matter what caused the first page: a tap on the title, a pull-down or any other reload passes through the same lines. As only one list request runs at a time and the count only grows in between, it cannot go below zero.

Some edges remain. A first row that is only partly scrolled off still reports position 0 and counts as the top, which seems right because the merchant is close to where new rows probably appear. An empty list also reports 0, so it reloads at once when idle. If the server sorts newest first, which I infer but have not checked, loading a further page while an inquiry is held can repeat a row already loaded, because the pages have shifted by one. The same can happen today whenever a broadcast is ignored. A repeated row points to the same consultation, so I accept that and do not add filtering here.

Three comments become false or incomplete and need to follow: the class comment that says every broadcast reloads, the one on the receiver saying the same, and the one on `getDataSuccess`, which has to explain its new parameter. That method is private, so changing its signature affects only the one call in the response listener.

A test should pin the receiver's three situations: at position 0 and idle it sends the message and the count stays 0; at position 22 it sends nothing and the title ends in " (+1)"; at position 0 with `isReflesh` true it also counts and sends nothing. Another should check the first-page case above, 3 falling to 1, and that a page 2 response leaves the count untouched. A last one should tap the title with nothing held and see that no reload is requested.

@@ -5,7 +5,9 @@
  * starts the first load. Each list request goes through getLatestConsultList, which allows only
  * one request at a time by using isReflesh. getDataSuccess appends the page and advances pageNo,
  * and onLoadComplete then resets the refresh UI. A failed grab and an incoming broadcast both
- * reload from page 1 through the handler's REFLESH_TAG message.
+ * reload from page 1 through the handler's REFLESH_TAG message. A broadcast that arrives while
+ * the list is scrolled down or a list request is running is held instead: the title counts it,
+ * and a tap on the title or any later first page takes it in.
  */
 package com.velroza.kkmy.merchants.ui;
 
@@ -90,6 +92,12 @@
      */
     private boolean isReflesh = false;
     
+    /**
+     * New inquiries that were announced but not loaded, because the list was scrolled down or a
+     * list request was running; shown in the title while it is above 0.
+     */
+    private int heldInquiryCount = 0;
+    
     private static final int REFLESH_TAG = 0;
     
     /**
@@ -129,7 +137,8 @@
 
     @Override
     protected void initListeners() {
-        titleTv.setText(R.string.latest_consult_title);
+        updateTitle();
+        titleTv.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         
         swipeLy.setListView(consultLv);
@@ -173,6 +182,9 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+        case R.id.title_tv:
+            loadHeldInquiries();
+            break;
         case R.id.back_btn:
             back();
             break;
@@ -224,6 +236,8 @@
         }else if(!isReflesh){
             if(showProgress) showProgress(null, null, true);
             isReflesh = true;
+            // Only inquiries held before this request is sent are sure to be covered by its answer.
+            final int heldAtRequest = heldInquiryCount;
             // Drops any earlier list request still queued under this tag, so its page cannot be
             // appended as well.
             cancelRequests(GET_SERVICE_TAG);
@@ -245,7 +259,7 @@
                             // The flag is cleared on both outcomes; if it stayed true, every later
                             // list request would be skipped.
                             isReflesh = false;
-                            getDataSuccess(bean);
+                            getDataSuccess(bean, heldAtRequest);
                             dismissProgress();
                             onLoadComplete();
                         }
@@ -266,14 +280,20 @@
      * replaced by those 10, pageNo becomes 2 and load-more stays on. A null dataList keeps the
      * list but still updates total and pageNo. A null result throws at the first line and is
      * caught, leaving the list and pageNo unchanged.
-     */
-    private void getDataSuccess(ConsultListResponse bean) {
+     * @param heldAtRequest inquiries held when the request was sent; a first page takes them off
+     *                      the count, and those announced later stay on it
+     */
+    private void getDataSuccess(ConsultListResponse bean, int heldAtRequest) {
         if(bean != null && bean.getBody() != null && "000000".equals(bean.getBody().getCode())) {
             
             try{
                 ArrayList<ConsultListResult.ConsultList> arrayList = bean.getBody().getResult().getDataList();
                 if(arrayList != null) {
-                    if(pageNo == 1) consultList.clear();
+                    if(pageNo == 1) {
+                        consultList.clear();
+                        heldInquiryCount -= heldAtRequest;
+                        updateTitle();
+                    }
                     consultList.addAll(arrayList);
                 }
                 total = bean.getBody().getResult().getTotal();
@@ -362,8 +382,31 @@
     }
     
     /**
+     * Shows the plain title, followed by the number of held inquiries when there are any, for
+     * example " (+2)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.latest_consult_title);
+        if(heldInquiryCount > 0) title = title + " (+" + heldInquiryCount + ")";
+        titleTv.setText(title);
+    }
+    
+    /**
+     * Goes to the top and reloads, replacing any reload still pending. Does nothing when no
+     * inquiry is held, or while a list request is running, because the reload would be skipped.
+     */
+    private void loadHeldInquiries() {
+        if(heldInquiryCount > 0 && !isReflesh) {
+            consultLv.setSelection(0);
+            handler.removeMessages(REFLESH_TAG);
+            handler.sendEmptyMessage(REFLESH_TAG);
+        }
+    }
+    
+    /**
      * Handles the new-inquiry broadcast while this screen is alive: it clears the flag, because
-     * the user is already on the list, and reloads through the handler.
+     * the user is already on the list. At the top of an idle list it reloads through the handler;
+     * otherwise it only counts the inquiry in the title, so the merchant keeps the loaded pages.
      */
     private class InquiryReciver extends BroadcastReceiver {
 
@@ -371,7 +414,12 @@
         public void onReceive(Context context, Intent intent) {
             if("com.velroza.kkmy.merchants.getinquiry".equals(intent.getAction())) {
                 merchantInfoPf.setNewInquiry(false);
-                handler.sendEmptyMessage(REFLESH_TAG);
+                if(isReflesh || consultLv.getFirstVisiblePosition() > 0) {
+                    heldInquiryCount++;
+                    updateTitle();
+                }else {
+                    handler.sendEmptyMessage(REFLESH_TAG);
+                }
             }
             
             abortBroadcast();
